The delivery address is only looked up when the scan icon is tapped, and that tap always reopens the scanner too. If the fix is stale or came from the cached fallback, the user has to rescan the box just to refresh it. Tapping the delivery address row should fetch a fresh location.

Right now the only way to start a location lookup is the scan icon. Its click handler calls getCurrentLocation() and then goBoxScan(), so every lookup also opens the scanner. The delivery address row is built like the other display rows, with focusable-in-touch-mode turned off, and nothing listens for taps on it. Two things can leave a poor address there. One is the LocationCache fallback in onActivityResult, which fills deliverAddress when the lookup has not reported yet. The other is a fix taken somewhere other than where the box is handed over. In either case the user's only option is to scan again.

getCurrentLocation() already does everything a refresh needs. It builds the LocationHelper once and calls start() each time. Its callback writes deliverAddress, latitude and longitude into pickWineBillReq, updates LocationCache and the address row, and then stops the helper. So the simplest fix is to bind a click on mEdScanAddress to that same method, the way the scan icon is bound through bindUi and RxUtil.click. I prefer this to a separate refresh icon, which would need layout work. It is also better than a flag on the scan handler, which would still open the scanner. Because the row is not focusable in touch mode, the first tap becomes a click and no keyboard appears.

Edge cases: a tap before any scan is harmless. The callback stores the address in the request, and the check in onActivityResult then keeps it instead of falling back to the cache. isChanged is not touched, so a refresh on its own still cannot make submit send anything. A tap while a lookup is already running calls start() again, which already happens whenever the scan icon is tapped twice. The comment in getCurrentLocation says the method runs on every scan tap, so it has to mention the new caller.

Example: today, after a scan fills the row from LocationCache with an old address, tapping the row does nothing and that address is submitted. With the change, the same tap starts a lookup, and when it reports, pickWineBillReq.deliverAddress, latitude, longitude and the row text all hold the new fix. A test should check that a row tap starts the helper and does not launch the scanner.

@@ -225,6 +225,10 @@
             getCurrentLocation();
             goBoxScan();
         });
+
+        // Tapping the delivery address row asks for a fresh fix without reopening the scanner, so a
+        // stale or cached address can be replaced before submit.
+        bindUi(RxUtil.click(mEdScanAddress), o -> getCurrentLocation());
     }
 
     private void addSwRemarkView(boolean showView){
@@ -487,8 +491,8 @@
                 mLocationHelper.stop();
             });
         }
-        // Runs on every scan tap, so each scan restarts the lookup and may overwrite the stored
-        // delivery address.
+        // Runs on every scan tap and on every tap of the delivery address row, so each of them
+        // restarts the lookup and may overwrite the stored delivery address.
         mLocationHelper.start();
     }
 }
